When a multiple-choice widget repeats an option or a correct answer, validation puts one general error on the whole field, so the author must hunt for the duplicate. An answer number outside the options is marked in the right place, but its text talks about how many correct elements there are, which is a different problem.

Every repeated option or answer after its first occurrence should get its own error, placed on that entry and saying what it repeats. An out-of-range answer should state its number and how many options exist. What is accepted or rejected must not change.

The validator already detects the right mistakes. What it does badly is tell the author where they are. Both duplicate checks ask a yes-or-no question with nested `exists` calls, and by the time the answer is true, the pair that made it true is gone. All that is left to attach the error to is the field, `fResponse` or `fCorrect`, with a sentence that names nothing.

Take the options A, B, A. Today the scan finds that the first A equals the third, and one issue comes out: "No repeated options allowed" on the `fieldvalue` feature of `fResponse`. With the options A, A, B, B the result is exactly the same single issue, although there are two separate duplicates. The author fixes one pair, validates again and meets an identical message for the other.

The answer numbers have the same weakness. If the list of correct answers is 2, 2, the outcome is "No repeated correct elements allowed" on `fCorrect`. It does not say that 2 is the number in question, and a list holding three copies of it still produces just one report.

The range check is different, because it already sits on the offending number's `num` feature. Its trouble is the text. With three options and the answers 1 and 5, the 5 is marked with "The number of correct elements must be between 1 and the number of options". There are two correct elements, which is perfectly fine, so the sentence is false as a description of the mistake. It is word for word the message of the count check just above, where it does belong, so I leave it there and give the range check its own wording.

For the duplicates I want to walk the list by position and, for each entry, look for the first earlier entry that equals it. If there is one, the later entry is the repeat and gets the error. That gives a natural owner for each finding: the first occurrence is legitimate and stays clean, and everything that copies it is marked. Marking both members of a pair would be closer to what the symmetric `exists` test does, but it would flag an entry that can stay as it is and double the noise.

Under the new lines, A, B, A gives one issue on the third option's `html` feature, "Option 3 repeats option 1". A, A, B, B gives two, "Option 2 repeats option 1" and "Option 4 repeats option 3". For A, A, A the search always stops at the earliest match, so options 2 and 3 both point back to option 1, which reads better than a chain where each refers to the one before it. The positions are 1-based, because that is how the correct answers already refer to options.

For the answers, 2, 2 yields one issue on the second number, "Option number 2 is already listed as correct". Here I name the value and not its place in the list, since the value is what the author typed and what they will look for. The 5 in the range example becomes "Correct option number 5 does not match any of the 3 options". I prefer that phrasing to quoting a range, because with an empty options list a range would run from 1 to 0, whereas "any of the 0 options" still makes sense.

An alternative is to keep the field-level errors and merely append the duplicated text or number to them. That would leave the marker on the whole list, and option HTML can be long enough to make an unwieldy message. Another is to collect seen values in a set, which is faster but remembers no position unless it becomes a map. These are short lists in valid input, so a plain search backwards is enough and keeps the position at hand without extra structures.

Validity itself must not move. A list has an entry equal to an earlier one exactly when it has two different entries that are equal, so a widget that gets a duplicate error today still gets at least one, and a clean widget gets none. The old identity test `first != second` kept an entry from matching itself; searching only strictly earlier positions does that job. The comparisons stay the same, `equals` on `getHtml()` and `==` on `getNum()`, and the severity remains ERROR.

An entry can still collect more than one finding. With three options and the answers 5, 5, both numbers are out of range and the second is also a repeat, giving three issues. That is the number produced today as well, only with the last one on the field. I see no reason to suppress the repeat: both statements are true, and hiding one would add a rule nobody asked for. Likewise each option goes through `checkHasNonSpaceOrEmptyText` before the duplicate scan, and I keep that sequence.

The two duplicate searches go into private methods of their own, one for options and one for answers. They look alike, but they differ in the cast, the comparison, the feature and the wording, so a shared version would need several parameters to save a few lines. `check` then simply adds their results where the old blocks stood, which preserves the order of the groups of findings. With the nested functions gone, the imports of `Functions` and `IterableExtensions` have no purpose left, while `Conversions` is still needed for the length checks.

Callers will notice two things: the wording and place of these errors, and the fact that several repeats now give several issues. Any code or test that matches the old texts would have to follow, and that still has to be checked. The feature name "html" is an inference from `getHtml()`, in the way "num" goes with `getNum()`; it is probably right, and a test should confirm that the feature on the issue is not null.

Tests should pin the target as well as the text. A, B, A must put one error on the third option and none on the first; A, A, B, B must give two; A, A, A must refer to option 1 twice. For the answers, 2, 2 should mark only the second number, and 5 with three options should mention both 5 and 3. An empty answer list should still give only the count error from this part, and a widget with distinct options and answers in range should remain free of duplicate and range errors.

@@ -5,6 +5,8 @@
  * question and each option text, bounds the option count and rejects options with identical HTML.
  * It then bounds the count of correct answers, requires each to be a 1-based position within the
  * options, and rejects repeated answer numbers, collecting every finding as an error in one list.
+ * Count errors sit on the field; a repeated option, a repeated answer or an answer out of range is
+ * reported on that very element, so the author sees which one to correct.
  */
 package org.xtext.validation;
 
@@ -15,8 +17,6 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xtext.xbase.lib.Conversions;
-import org.eclipse.xtext.xbase.lib.Functions;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 import upctforma.ContentElement;
 import upctforma.FieldValue;
@@ -59,21 +59,8 @@
       ArrayList<ValidatorIssue> _checkHasNonSpaceOrEmptyText_1 = textValidator.checkHasNonSpaceOrEmptyText(((Text) option));
       issues.addAll(_checkHasNonSpaceOrEmptyText_1);
     }
-    // Looks for any option whose HTML equals that of a different option object; the identity test
-    // first != second stops an option from matching itself. The nested scan compares every pair,
-    // quadratic in the option count, and reports the field once however many duplicates exist.
-    final Functions.Function1<ContentElement, Boolean> _function = (ContentElement first) -> {
-      final Functions.Function1<ContentElement, Boolean> _function_1 = (ContentElement second) -> {
-        return Boolean.valueOf(((first != second) && ((Text) first).getHtml().equals(((Text) second).getHtml())));
-      };
-      return Boolean.valueOf(IterableExtensions.<ContentElement>exists(options, _function_1));
-    };
-    boolean _exists = IterableExtensions.<ContentElement>exists(options, _function);
-    if (_exists) {
-      final EStructuralFeature repeatedFeature = fResponse.eClass().getEStructuralFeature("fieldvalue");
-      final ValidatorIssue repeatedIssue = new ValidatorIssue(IssueSeverity.ERROR, "No repeated options allowed", fResponse, repeatedFeature);
-      issues.add(repeatedIssue);
-    }
+    final List<ValidatorIssue> repeatedOptionIssues = this.checkRepeatedOptions(options);
+    issues.addAll(repeatedOptionIssues);
     final ContentElement correctElementValue = fCorrect.getFieldvalue();
     final ListValue listCorrect = ((ListValue) correctElementValue);
     final EList<ContentElement> correctOptions = listCorrect.getListvalues();
@@ -86,7 +73,7 @@
       issues.add(correctIssue);
     }
     // Correct answers are 1-based option positions: with 3 options, 1 to 3 pass and 0 or 4 are
-    // reported on that number's num attribute, using the same message as the count check.
+    // reported on that number's num attribute, naming the number and the option count.
     for (int i = 0; (i < ((Object[])Conversions.unwrapArray(correctOptions, Object.class)).length); i++) {
       {
         final ContentElement element = correctOptions.get(i);
@@ -94,26 +81,60 @@
         if (((correct.getNum() < 1) || 
           (correct.getNum() > ((Object[])Conversions.unwrapArray(options, Object.class)).length))) {
           final EStructuralFeature numFeature = correct.eClass().getEStructuralFeature("num");
-          ValidatorIssue _validatorIssue_3 = new ValidatorIssue(IssueSeverity.ERROR, "The number of correct elements must be between 1 and the number of options", correct, numFeature);
-          final ValidatorIssue numIssue = _validatorIssue_3;
+          final String numMessage = String.format("Correct option number %s does not match any of the %s options", String.valueOf(correct.getNum()), Integer.valueOf(options.size()));
+          final ValidatorIssue numIssue = new ValidatorIssue(IssueSeverity.ERROR, numMessage, correct, numFeature);
           issues.add(numIssue);
         }
       }
     }
-    // Same pairwise scan as for options but comparing answer numbers, so listing 2 twice raises
-    // one error on the correct-answers field.
-    final Functions.Function1<ContentElement, Boolean> _function_1 = (ContentElement first) -> {
-      final Functions.Function1<ContentElement, Boolean> _function_2 = (ContentElement second) -> {
-        return Boolean.valueOf(((first != second) && (((upctforma.Number) first).getNum() == ((upctforma.Number) second).getNum())));
-      };
-      return Boolean.valueOf(IterableExtensions.<ContentElement>exists(correctOptions, _function_2));
-    };
-    boolean _exists_1 = IterableExtensions.<ContentElement>exists(correctOptions, _function_1);
-    if (_exists_1) {
-      final EStructuralFeature repeatedCorrectFeature = fCorrect.eClass().getEStructuralFeature("fieldvalue");
-      ValidatorIssue _validatorIssue_3 = new ValidatorIssue(IssueSeverity.ERROR, "No repeated correct elements allowed", fCorrect, repeatedCorrectFeature);
-      final ValidatorIssue repeatedCorrectIssue = _validatorIssue_3;
-      issues.add(repeatedCorrectIssue);
+    final List<ValidatorIssue> repeatedCorrectIssues = this.checkRepeatedCorrect(correctOptions);
+    issues.addAll(repeatedCorrectIssues);
+    return issues;
+  }
+  
+  /**
+   * Reports each option whose HTML equals that of an earlier one, on the repeating option itself.
+   * The search stops at the earliest match: with A, B, A, A both the third and the fourth option
+   * are said to repeat option 1, and the first is not reported.
+   */
+  private List<ValidatorIssue> checkRepeatedOptions(final EList<ContentElement> options) {
+    final ArrayList<ValidatorIssue> issues = new ArrayList<ValidatorIssue>();
+    for (int i = 1; (i < options.size()); i++) {
+      {
+        final Text option = ((Text) options.get(i));
+        int earlier = 0;
+        while (((earlier < i) && (!((Text) options.get(earlier)).getHtml().equals(option.getHtml())))) {
+          earlier++;
+        }
+        if ((earlier < i)) {
+          final String message = String.format("Option %s repeats option %s", Integer.valueOf((i + 1)), Integer.valueOf((earlier + 1)));
+          final EStructuralFeature htmlFeature = option.eClass().getEStructuralFeature("html");
+          issues.add(new ValidatorIssue(IssueSeverity.ERROR, message, option, htmlFeature));
+        }
+      }
+    }
+    return issues;
+  }
+  
+  /**
+   * Reports each correct answer whose number is already in the list before it, on the repeating
+   * number itself: listing 2 three times raises two errors.
+   */
+  private List<ValidatorIssue> checkRepeatedCorrect(final EList<ContentElement> correctOptions) {
+    final ArrayList<ValidatorIssue> issues = new ArrayList<ValidatorIssue>();
+    for (int i = 1; (i < correctOptions.size()); i++) {
+      {
+        final upctforma.Number correct = ((upctforma.Number) correctOptions.get(i));
+        int earlier = 0;
+        while (((earlier < i) && (!(((upctforma.Number) correctOptions.get(earlier)).getNum() == correct.getNum())))) {
+          earlier++;
+        }
+        if ((earlier < i)) {
+          final String message = String.format("Option number %s is already listed as correct", String.valueOf(correct.getNum()));
+          final EStructuralFeature numFeature = correct.eClass().getEStructuralFeature("num");
+          issues.add(new ValidatorIssue(IssueSeverity.ERROR, message, correct, numFeature));
+        }
+      }
     }
     return issues;
   }
